The chat list adapter spells its two row kinds as bare 0 and 1, and its view type count as a bare 2. It reads the message cursor by bare column numbers 1, 2 and 3, and treats a sender id of 0L as "the app itself" without naming it. The inflation branch in getView also picks the layout by comparing to 0 and copies the same four child lookups into both arms. Each of these facts should be stated once, by name, so the row kinds, the cursor layout and the app sender stay consistent wherever they are used. Behaviour must not change.

The adapter serves two kinds of row. getViewTypeCount returns 2, and getItemViewType returns 1 for any position at or past the cursor count and 0 otherwise. getView then asks whether getItemViewType(i) == 0 to choose between the plain message layout and the interactive layout. The meaning of 0 and 1 is written down only in a javadoc sentence ("Type 0 is a message row and type 1 the interactive footer"). The code itself never says it. Anyone changing the footer rule has to find every literal that stands for a type and keep them in step by hand.

The cursor has the same weakness. The bind step calls row.getLong(1), row.getString(2) and row.getLong(3), and a comment above explains that these are sender id, HTML text and time in milliseconds. The sender test is senderId == 0L, explained by its own comment as "a message from the app itself". If the column order or the app sender value ever moves, the comments are the only guide, and comments drift from code more easily than names do.

I want each of these facts to have one named home at the top of the class. That means private static final int constants for the message type, the footer type and the type count, one for each of the three columns, and a long for the app sender id. The values stay exactly as they are today: 0, 1 and 2 for the types, 1, 2 and 3 for the columns, and 0L for the sender. Nothing about what the adapter reports to the list or reads from the cursor changes. The only difference is that the code now says what it means.

The inflation branch in getView is where the type literal is most awkward. It calls getItemViewType(i) inside the condition. Both arms then assign holder.icon, holder.arrow, holder.title and holder.subtitle with the same four findViewById calls, and only the interactive arm goes on to the hint, choice and confirm views. The duplication exists only because the branch was written around the layout choice instead of around the type. Once the type is a named value held in a local, the layout can be picked by comparing it to VIEW_TYPE_MESSAGE. The expanded flag can be set directly as type == VIEW_TYPE_FOOTER, the four shared lookups can run once, and the extra lookups and the three click listeners can sit under if(holder.expanded).

I considered leaving the two arms as they are and only swapping the 0 for the constant. That fixes the literal but keeps the copied lookups, so a fifth shared child added later would still need to go in twice. I also considered putting the layout id into an array indexed by type. That hides the mapping in a table and makes the dependence on the constants' numeric values stronger, which is the opposite of what I am after. A conditional on the named type reads directly and keeps the two layouts visible at the point of use.

Equivalence needs care here. getItemViewType can only return 0 or 1. Today, 0 takes the first arm with expanded = false, and anything else takes the second arm with expanded = true. After the change, type == VIEW_TYPE_MESSAGE picks commons_main_chat_list_item, and any other value picks the interactive layout. expanded is true exactly when type == VIEW_TYPE_FOOTER, and for the only two possible values that matches the old split. The interactive views are looked up only when expanded is true, which is when the interactive layout was inflated, so no findViewById runs against a layout that lacks the id.

Listener wiring moves by position only. The expand listener still captures holder.description and holder.actionsView. The negative and positive listeners still go on holder.buttonView and holder.footerView, and they are still bound once per inflated footer view, as the existing comment says. contents.setTag(holder), loadPicture and the icon bitmap follow the branch unchanged.

Take an example with five messages and hasFooter set. At position 5, getItemViewType compares 5 with the count of 5 and returns VIEW_TYPE_FOOTER, which is 1 as before. The new branch inflates commons_main_chat_list_item_interactive, sets expanded to true, and fills the four shared fields and all the footer fields. That is the same result the old else arm produced. At position 2, the method returns VIEW_TYPE_MESSAGE, 0 as before. The plain layout is inflated, expanded is false, and only the four shared fields are set, just as the old first arm did.

Now take a message row whose cursor holds sender 0, text "<b>Hi</b>" and a time t. Today getLong(1) gives 0, so the arrow is shown and the user picture hidden. The title gets the trimmed HTML and the subtitle gets the relative time for t. With the constants, getLong(COLUMN_SENDER_ID) reads the same column 1 and is compared against APP_SENDER_ID, which is 0L. getString(COLUMN_TEXT) and getLong(COLUMN_TIME) read columns 2 and 3. The visibility and the texts come out identical. A row with sender 42 still shows the user picture and hides the arrow.

A null cursor is an edge case. getItemViewType still returns VIEW_TYPE_MESSAGE for every position, because the cursor != null guard short-circuits, and that matches the 0 it returns today. The javadoc that says "A null cursor gives 0" should name the constant instead, and the example sentence about positions 0 to 4 and position 5 should name the two types too. The javadoc on getViewTypeCount and the column comment in the bind step also state numbers that the constants now carry, so I will reword them to point at the names. The old numeric wording would still be true, but it would duplicate the source of truth.

The constants are private. No other class compares view types or reads these columns through the adapter: the click listeners reach the adapter only through activity, hideConfirm and clearChoices, and the scroll runnable only calls getCount. Nothing outside needs the names, and making them private keeps the adapter free to rename them. getViewTypeCount, getItemViewType and getCount keep their signatures and results, so the list view and any caller of getCount see the same values.

I will leave getCount's nested if alone. It has no magic number in it, and reshaping it would be a separate clean-up with nothing to do with naming the row kinds or columns. Likewise hideConfirm, showConfirm and clearChoices stay as they are. They are called by other classes with their present shapes and have no literals of the kind I am naming.

A test should pin getViewTypeCount at 2. For a five-row cursor with hasFooter it should check that getItemViewType gives 0 at positions 0 to 4 and 1 at position 5, and that getCount gives 6. It should bind one footer view and one message view through getView and check that the footer holder has expanded set and non-null description, menuView and container, while the message holder has expanded clear. Finally it should bind a row with sender 0 and a row with a non-zero sender and assert the arrow and picture visibility, so any later change to the column order or the app sender constant is caught at once.

@@ -31,6 +31,27 @@
 import com.zensadex.android.voicecontrolcommons.util.VoiceTextUtils;
 
 final class ChatListAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows one message from the cursor.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of the trailing interactive row with choices, confirmation and hint.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Cursor columns read for each message row.
+     */
+    private static final int COLUMN_SENDER_ID = 1;
+    private static final int COLUMN_TEXT = 2;
+    private static final int COLUMN_TIME = 3;
+    /**
+     * Sender id that marks a message from the app itself.
+     */
+    private static final long APP_SENDER_ID = 0L;
 	
     /**
      * The confirm listeners reach the engine service through this activity's engineService field.
@@ -121,19 +142,20 @@
     CharSequence hintText;
 
     /**
-     * Type 0 is a message row and type 1 the interactive footer. The list recycles views only
-     * within one type, so a recycled holder's expanded flag always matches its layout.
+     * VIEW_TYPE_MESSAGE is a message row and VIEW_TYPE_FOOTER the interactive footer. The list
+     * recycles views only within one type, so a recycled holder's expanded flag always matches its
+     * layout.
      */
     public final int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * With five messages, positions 0 to 4 give type 0 and position 5 gives type 1. A null cursor
-     * gives 0 for every position.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * With five messages, positions 0 to 4 give VIEW_TYPE_MESSAGE and position 5 gives
+     * VIEW_TYPE_FOOTER. A null cursor gives VIEW_TYPE_MESSAGE for every position.
      */
     public final int getItemViewType(int i) {
-        return cursor != null && i >= cursor.getCount() ? 1 : 0;
+        return cursor != null && i >= cursor.getCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
     }
 
     /**
@@ -176,23 +198,18 @@
         if(view == null)
         {
             holder = new ViewHolder(this, (byte) 0);
-            View contents;
-            if(getItemViewType(i) == 0)
-            {
-                contents = inflater.inflate(R.layout.commons_main_chat_list_item, viewgroup, false);
-                holder.expanded = false;
-                holder.icon = (ImageView) contents.findViewById(R.id.imgChatUser);
-                holder.arrow = (ImageView) contents.findViewById(R.id.imgChatKlets);
-                holder.title = (TextView) contents.findViewById(R.id.txtChatMessage);
-                holder.subtitle = (TextView) contents.findViewById(R.id.txtChatTime);
-            } else
-            {
-                contents = inflater.inflate(R.layout.commons_main_chat_list_item_interactive, viewgroup, false);
-                holder.expanded = true;
-                holder.icon = (ImageView) contents.findViewById(R.id.imgChatUser);
-                holder.arrow = (ImageView) contents.findViewById(R.id.imgChatKlets);
-                holder.title = (TextView) contents.findViewById(R.id.txtChatMessage);
-                holder.subtitle = (TextView) contents.findViewById(R.id.txtChatTime);
+            int type = getItemViewType(i);
+            View contents = inflater.inflate(type == VIEW_TYPE_MESSAGE
+                    ? R.layout.commons_main_chat_list_item
+                    : R.layout.commons_main_chat_list_item_interactive, viewgroup, false);
+            holder.expanded = type == VIEW_TYPE_FOOTER;
+            // Both layouts share the message views.
+            holder.icon = (ImageView) contents.findViewById(R.id.imgChatUser);
+            holder.arrow = (ImageView) contents.findViewById(R.id.imgChatKlets);
+            holder.title = (TextView) contents.findViewById(R.id.txtChatMessage);
+            holder.subtitle = (TextView) contents.findViewById(R.id.txtChatTime);
+            if(holder.expanded)
+            {
                 holder.description = (ExpandableTextView) contents.findViewById(R.id.txtChatHint);
                 holder.actionsView = contents.findViewById(R.id.btnChatHintExpand);
                 holder.dividerView = contents.findViewById(R.id.lnrHint);
@@ -233,13 +250,12 @@
                 holder.dividerView.setVisibility(View.GONE);
                 holder.detailsView.setVisibility(View.VISIBLE);
             }
-            // Columns 1, 2 and 3 are read as sender id, HTML message text and time in
-            // milliseconds.
-            long senderId = row.getLong(1);
-            String text = row.getString(2);
-            long time = row.getLong(3);
-            // a sender id of 0 marks a message from the app itself
-            if(senderId == 0L)
+            // The sender id, the HTML message text and the time in milliseconds are read from
+            // their named columns.
+            long senderId = row.getLong(COLUMN_SENDER_ID);
+            String text = row.getString(COLUMN_TEXT);
+            long time = row.getLong(COLUMN_TIME);
+            if(senderId == APP_SENDER_ID)
             {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
